On success, the sections screen puts the featured entries and the complete section tree into one plain scrolling column. Every row, at every nesting level, is composed and laid out before the user sees the first one, so the cost of opening the screen grows with the size of the menu rather than with what fits on the display.

Please make the body build rows only as they come into view. Order, headers, indentation, emphasis and clicks must stay as they are, and existing callers must keep compiling unchanged. Rows that are off screen may be absent from the UI tree.

The success branch currently builds a `Column` with `fillMaxSize()` and `verticalScroll(rememberScrollState())`, then calls `TopList` and `SectionList` inside it. A scrolling `Column` has no notion of a viewport when it composes: it composes and measures all its children and then moves the result. The comment above it says as much: every featured row and every nested section is composed at once rather than lazily.

What makes this matter here is the recursion. `SectionList` calls `SectionItem` at depth 0 for each top-level element, and `SectionItem` ends by calling itself for each entry in `section.subsections` with `depth + 1`. The number of composed rows is therefore the size of the whole tree, not the length of the list in the state. The data comes from outside this screen and nothing in this branch puts a bound on it.

Take a concrete case: three featured entries and 40 top-level sections with five subsections each. Today that means 240 section rows plus three featured rows, all composed on the first pass, although a phone shows perhaps a dozen or so. With a lazy list the same input becomes 245 items, counting one header per group, and only those in or near the viewport are composed.

The obvious tool is `LazyColumn`, which belongs to the foundation library this code already uses for scrolling. Simply wrapping the two existing calls in an `item` each would gain almost nothing, because an item is the unit of laziness: as soon as one pixel of the sections block became visible, the whole tree would be composed. Making each top-level section an item is better, but one section with a long list of subsections would still arrive as a single lump. I want one item per visible row.

That requires the tree as a flat list, since a lazy list addresses its content by position. `flattenSections` walks the tree depth first, adding a section before its subsections and recording the depth with each entry. This is the order the recursion produces now. For A containing B, which contains C, followed by a top-level D, the present code emits A at depth 0, B at 1, C at 2 and D at 0. The flat list holds exactly those four pairs in that order, so a row receives the same depth argument as before.

The recursion in `SectionItem` also has to be separated from drawing. If a lazy item called `SectionItem` as it stands, B would appear once underneath A and again as its own item. I move the drawing of a single row into a private `SectionRow` and let `SectionItem` call that and then recurse. The lazy path uses `SectionRow` directly. `SectionItem` keeps its name, parameters and output, so both paths share one definition of what a row looks like.

I keep `TopList` and `SectionList` too. They are public members of the object, and there may be previews or other screens that use them; that would have to be checked before dropping them. They also remain reasonable for a parent that already scrolls, where a vertically scrolling lazy list cannot be nested without a bounded height. The cost is that the header and row calls exist in an eager and a lazy form, but each is only a few lines over shared composables.

The fragment calls `SectionsScreen.SectionToolbar` and `SectionsScreen.MainScreen`, and neither needs a different argument. The bounded height requirement brings no new restriction for it either: `verticalScroll` already rejects an infinite maximum height, just as `LazyColumn` does. Wherever the screen can be placed today, it can be placed afterwards.

Flattening is linear in the tree and would be wasteful on every recomposition, so I wrap it in `remember(state.data)`. It has to sit outside the `LazyColumn` block, because that block is a builder and not a composable. A new list with different content yields new rows, while an equal one reuses the old ones. This does assume that the list is not mutated in place, which is the usual contract for state passed to Compose and is probably honoured here.

Width needs some care. Each lazy item gets its own `Column` with `restrictedContentWidth()`, and the list keeps `Alignment.CenterHorizontally`, so on a wide display every row should be restricted and centred individually and the rows line up. Judging by its name the modifier only affects width. If it also adds vertical padding, that padding would now repeat per row, so its definition is worth a look before merging.

I leave item keys at their positional default. A stable key must be unique throughout the list, and a duplicate makes a lazy list throw. Nothing guarantees that one section cannot occur in two branches of the tree, so keying on a title or on the model itself would risk a crash to gain something these rows hardly need, as `SectionRow` keeps no state that has to follow a section. The default `LazyColumn` state is saved much as the old scroll state is, although it records an item position and offset instead of one pixel value.

Empty input stays ordinary. With no sections, `emphasis` still falls back to true through the existing `firstOrNull()` expression, and the rubrics header is emitted as a separate `item` regardless of the rows. The same goes for an empty featured list and the discover header. The emphasis taken from the first section still goes to all featured rows, and section rows still hand their own section to the click callback.

One difference is inherent: a row far below the viewport is no longer in the composition, so it is not in the semantics tree either. A UI test that looks up a deep subsection directly would have to scroll to it first. Accessibility services handle lazy lists by scrolling, so for users this should be unremarkable, but it is the one thing that somebody writing tests against this screen will notice.

For tests, I would pin the flattening first, which is why `flattenSections` and `FlatSection` are internal rather than private. The A, B, C, D tree should give depths 0, 1, 2, 0 in that order, and an empty list should give no rows. A Compose test could then scroll to a nested section, assert that it occurs exactly once, and check that a tap delivers that section and not its parent. The single occurrence is the assertion that would catch someone using the recursive `SectionItem` in the lazy path later.

@@ -1,11 +1,13 @@
 /*
- * Renders the sections screen in Compose. It has a toolbar and a scrolling body that depends on
- * the ViewState: a loading animation, an error view with retry, or a "discover" list of featured
- * entries above a recursive list of sections. MainScreen only forwards to SectionsListMainView. On
- * success, that view takes a single emphasis flag from the first section for all featured rows,
- * while each section row uses its own flag. Row heights, text transforms and title styles come
- * from getStyle(), but headers take their style from MenuScreens. All clicks go to callbacks
- * supplied by the caller, and the only remembered state is the scroll position.
+ * Renders the sections screen in Compose. It has a toolbar and a body that depends on the
+ * ViewState: a loading animation, an error view with retry, or a lazy list with the "discover"
+ * entries above the sections. MainScreen only forwards to SectionsListMainView. On success, that
+ * view flattens the section tree into rows that know their depth, so that each row is a lazy item
+ * of its own and is composed only when it comes into view. It takes a single emphasis flag from
+ * the first section for all featured rows, while each section row uses its own flag. Row heights,
+ * text transforms and title styles come from getStyle(), but headers take their style from
+ * MenuScreens. All clicks go to callbacks supplied by the caller, and the only remembered state is
+ * the scroll position and the flattened rows.
  */
 package nl.pellatix.edition.ui.sections.ui
 
@@ -19,12 +21,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.rememberScrollState
-import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.lazy.items
 import androidx.compose.material.Divider
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -96,6 +100,47 @@
         }
     }
 
+    // One row of the section tree, together with its nesting level. Top-level sections have depth
+    // 0.
+    internal data class FlatSection(
+        val section: SectionUiModel,
+        val depth: Int
+    )
+
+    // Walks the tree depth first, so every section is directly followed by its own subsections.
+    // This is the same order in which SectionItem emits them.
+    internal fun flattenSections(sections: List<SectionUiModel>): List<FlatSection> {
+        val rows = mutableListOf<FlatSection>()
+
+        fun addWithSubsections(section: SectionUiModel, depth: Int) {
+            rows.add(FlatSection(section, depth))
+            section.subsections.forEach { addWithSubsections(it, depth + 1) }
+        }
+
+        sections.forEach { addWithSubsections(it, 0) }
+        return rows
+    }
+
+    // Lazy counterpart of SectionList. Each row is an item of its own, so a section with many
+    // subsections is not composed as one block. Items keep their positional keys, because the same
+    // section could occur more than once in the tree.
+    private fun LazyListScope.sectionRows(
+        rows: List<FlatSection>,
+        openSection: (SectionUiModel) -> Unit
+    ) {
+        item {
+            Column(modifier = Modifier.restrictedContentWidth()) {
+                SectionHeader(title = stringResource(R.string.SectionList_header_rubrics))
+            }
+        }
+        items(rows) { row ->
+            // SectionRow rather than SectionItem: the subsections are already rows in this list.
+            Column(modifier = Modifier.restrictedContentWidth()) {
+                SectionRow(openSection, row.depth, row.section)
+            }
+        }
+    }
+
     @Composable
     fun TopList(
         featuredList: List<FeaturedSectionUiModel>,
@@ -111,6 +156,24 @@
             // Every featured row receives the same emphasis value, unlike section rows, which read
             // emphasis per item.
             featuredList.forEach { element ->
+                FeaturedSectionItem(openFeaturedList, element, emphasis)
+            }
+        }
+    }
+
+    // Lazy counterpart of TopList, with the same shared emphasis for every featured row.
+    private fun LazyListScope.featuredRows(
+        featuredList: List<FeaturedSectionUiModel>,
+        emphasis: Boolean,
+        openFeaturedList: (FeaturedSectionUiModel) -> Unit
+    ) {
+        item {
+            Column(modifier = Modifier.restrictedContentWidth()) {
+                SectionHeader(title = stringResource(R.string.SectionList_header_discover))
+            }
+        }
+        items(featuredList) { element ->
+            Column(modifier = Modifier.restrictedContentWidth()) {
                 FeaturedSectionItem(openFeaturedList, element, emphasis)
             }
         }
@@ -134,17 +197,17 @@
                 // Emphasis for the whole screen comes from the first section only; an empty list
                 // falls back to the default emphasis.
                 val emphasis = state.data.firstOrNull()?.emphasis ?: true
-                // The body is a plain scrolling Column, so every featured row and every nested
-                // section is composed at once rather than lazily.
-                Column(
-                    modifier = Modifier
-                        .fillMaxSize()
-                        .verticalScroll(rememberScrollState()),
+                // The tree is only walked again when the data changes, not on every recomposition.
+                val rows = remember(state.data) { flattenSections(state.data) }
+                // Headers, featured rows and section rows are all separate items, so only what is
+                // in or near the viewport is composed.
+                LazyColumn(
+                    modifier = Modifier.fillMaxSize(),
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    TopList(featuredList, emphasis, openFeaturedList)
-                    SectionList(state.data, openSection)
+                    featuredRows(featuredList, emphasis, openFeaturedList)
+                    sectionRows(rows, openSection)
                 }
             }
 
@@ -199,6 +262,19 @@
         depth: Int,
         section: SectionUiModel
     ) {
+        SectionRow(openSection, depth, section)
+
+        // Subsections follow their parent row, indented one level deeper
+        section.subsections.forEach { SectionItem(openSection, depth + 1, it) }
+    }
+
+    // Draws the row of a single section, without its subsections.
+    @Composable
+    private fun SectionRow(
+        openSection: (SectionUiModel) -> Unit,
+        depth: Int,
+        section: SectionUiModel
+    ) {
         // Height comes from this section's own emphasis, so a subsection can be taller or shorter
         // than its parent.
         Box(
@@ -224,9 +300,6 @@
                 }
             )
         }
-
-        // Subsections follow their parent row, indented one level deeper
-        section.subsections.forEach { SectionItem(openSection, depth + 1, it) }
     }
 
     @Composable
